Logcat captures are lost whenever the external files dir misbehaves. When the app has called setContext and saving the copy under the external files dir fails (the log root or today's folder cannot be created, or the file cannot be created or written), the whole capture stops. No copy is saved under the SDK download dir, and only a bare error report goes out. The external location is only the preferred place to save, so a failure there should not cost us the download-dir copy. The external failure should still travel with the record so it is not silently dropped.

The worker task saves the same JSON record twice. First it tries the app's external files dir, under a "polyvlog" root with one folder per day. Then it tries the SDK download dir with the same layout. After the download-dir file is written, the record is sent once through eLogStore. The comments mark the external location as the preferred one, followed by the download dir. That means the design wants both copies, with the download dir as the reliable fallback.

The external block does not behave as a fallback allows. Each of its four failure points calls reportError and then returns: the root mkdirs, the today-folder mkdirs, createNewFile, and the FileOutputStream write. A return inside the Runnable ends the entire task. So if the external root cannot be created, nothing is ever written under the download dir, and the sent record carries the body with only the error text appended. The comment beside the first failure even states it: "A failure in the external block ends the whole task, so no download-dir copy is attempted afterwards." Apps that never call setContext get the download-dir copy every time. Apps that do call it get less whenever their external storage is full, read-only or otherwise broken. That is backwards for an optional extra location.

What I want is this. An external failure is logged and remembered, the rest of the external steps are skipped, and the task goes on to the download-dir copy. Failures in the download-dir part keep their current behaviour, because that copy is the one the send depends on. Each of those still calls reportError and ends the task.

To remember the failure I declare a local externalError string next to externalRootLogDir, starting as null. At the root failure I set it to the same message the old code reported, "external root log dir not exists", and log it through Log.e as before. I drop the return. The following block already checks externalRootLogDir.exists(), and I widen that test to also require isRootLogDirExists. That way pruning and the rest never run on a root we failed to create, even if mkdirs threw on a path that happens to exist.

The today-folder and file-creation steps need a different shape, because they sit in a straight line with early returns. I introduce a nullable externalTodayLogFile. If the today folder is missing, externalError gets "external today dir not exists" and the file stays null. Otherwise the file is built, and a createNewFile exception stores its full message in externalError and sets the file back to null. The write runs only when the file is non-null. Its catch stores the exception message instead of reporting. The finally that closes fos is unchanged apart from indentation. The Chinese comments that said "then exit" now describe skipping the external location.

I considered a labeled block with break, and pulling the external save out into a helper that returns an error string. A labeled break is not used anywhere in this file. A helper would move about ninety lines just to change four exits. Guarding with null and boolean checks keeps the existing structure recognisable and only reindents the write block.

The next question is how the external failure still reaches the server. Before this change a failure there produced exactly one send, with the message appended after a dash line. I keep that information by appending it to strb once, right after the external block and before the download-dir part. It gets the same dash line reportError uses, then the message, then SEPARATOR_CODE, and I update the logfile field from the builder. Because this happens before the download dir is touched, it reaches every later path. The plain JSON that gets written and sent contains it. If a download-dir step then fails, reportError appends its own dash line and message after it, so the single report names both problems.

The trailing SEPARATOR_CODE matters only in that double-failure case. reportError appends its message with no line ending. Without the extra CRLF, the second dash line would run straight on from the first message. When there is no external failure, the body is exactly what it was, so the single-error reports and the normal records do not change.

Here is one example, with filterGrepsearch ["a"], filterTagList ["b"], and an external root that cannot be created. Today the body is "a", dashes, "b", dashes (each line ending in CRLF), then the logcat text. The task sends that body plus the reportError dash line and "external root log dir not exists", and writes no file anywhere. With the new lines, the body gains that same dash line, the message and a CRLF. The record is saved as polyvlog/<today>/polyv_log_<millis>.txt under the download dir, and that same JSON is sent once.

A second example: the external copy fails at createNewFile and the download dir is null. Today only the createNewFile exception text is reported. With the new lines, the report body holds the exception text and a CRLF, then a dash line and "download is null". There is still exactly one send.

When the external copy succeeds, nothing changes. externalError stays null, the external file is written and logged through Log.i, no text is added to the body, and the download-dir part runs as before. When mContext is null, the external block is skipped as before and externalError stays null.

One detail about fos. After the external write, finally closes it but leaves the variable pointing at the closed stream. If new FileOutputStream then fails in the download-dir part, that finally closes the old stream a second time. That is harmless, and it could already happen before this change whenever both parts ran, so I leave it alone.

Several comments become false and need mending. The class header says every handled failure ends the task. It now says external failures are logged, kept in the body, and do not stop the download-dir copy, while download-dir failures still end the task. The comment at the first external failure is replaced. The comment on the download-dir section now notes that an earlier external failure is already in the body and goes out with any report from there.

A test should set a context whose external files dir cannot hold the polyvlog folder, for example by placing a plain file named polyvlog there, which probably makes mkdirs fail. It should then call extractLogcat2File(tags, greps, module) and assert three things: a file now exists under the download dir's polyvlog/<today> folder, its logfile field ends with the external error message and CRLF, and exactly one record was sent. A second case should make both locations fail and check that the single report contains both messages in order.

@@ -5,9 +5,10 @@
  * variant, which queues the work on a single-thread executor so captures run one at a time in
  * submission order. The file is written first under the app's external files dir (only when
  * setContext was called and that dir exists), then under the SDK download dir, and date folders
- * other than today's and yesterday's are pruned in each. Each handled failure on the way sends the
- * record through reportError with the error appended and ends the task; the plain record is sent
- * only after the download-dir copy is written.
+ * other than today's and yesterday's are pruned in each. A failure while saving the external copy is
+ * logged and kept in the record body, and the download-dir copy is still attempted. Each handled
+ * failure in the download-dir part sends the record through reportError with the error appended and
+ * ends the task; the plain record is sent only after the download-dir copy is written.
  */
 package com.easefun.polyvsdk.log;
 
@@ -237,6 +238,9 @@
 
                 //优先保存在外部存储目录
                 File externalRootLogDir = null;
+                // Set when the external copy fails; the external copy is optional, so its failure
+                // no longer ends the task and is carried in the body instead.
+                String externalError = null;
                 // The assignment inside the condition fetches the external files dir; the block is
                 // skipped when there is no context, getExternalFilesDir returns null, or the dir
                 // is missing.
@@ -249,15 +253,14 @@
                         Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e, -1));
                     }
                     if (!isRootLogDirExists) {
-                        Log.e(TAG, "external root log dir not exists");
-                        // A failure in the external block ends the whole task, so no download-dir
-                        // copy is attempted afterwards.
-                        reportError(staticsBase, strb, "external root log dir not exists");
-                        return;
+                        // The external copy is only the preferred location; its failure is kept
+                        // and the download-dir copy is still attempted.
+                        externalError = "external root log dir not exists";
+                        Log.e(TAG, externalError);
                     }
 
                     //log根目录存在
-                    if (externalRootLogDir.exists()) {
+                    if (isRootLogDirExists && externalRootLogDir.exists()) {
                         String[] filelist = externalRootLogDir.list();
                         if (filelist != null) {
                             //删除除了今天、昨天的文件夹，始终保持log根目录下最多2个文件夹
@@ -279,61 +282,70 @@
                         } catch (Exception e) {
                             Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e, -1));
                         }
+                        // Stays null when the today folder or the file cannot be created, which
+                        // skips the external write.
+                        File externalTodayLogFile = null;
                         if (!isTodayLogDirExists) {
-                            Log.e(TAG, "external today dir not exists");
-                            //如果创建当天的log目录失败，则退出
-                            reportError(staticsBase, strb, "external today dir not exists");
-                            return;
-                        }
-
-                        //log当日文件
-                        File externalTodayLogFile = new File(externalTodayLogDir, logFileName);
-                        if (!externalTodayLogFile.exists()) {
-                            try {
-                                externalTodayLogFile.createNewFile();
-                            } catch (Exception e) {
-                                String error = PolyvSDKUtil.getExceptionFullMessage(e, -1);
-                                Log.e(TAG, error);
-                                //如果创建当天的log文件失败，则退出
-                                reportError(staticsBase, strb, error);
-                                return;
-                            }
-                        }
-
-                        //log当日文件创建成功
-                        try {
-                            // A new FileOutputStream truncates any existing content, so the file
-                            // holds exactly one JSON record.
-                            fos = new FileOutputStream(externalTodayLogFile);
-
-                            fos.write(PolyvSDKUtil.toJson(staticsBase).getBytes());
-
-                            // Nothing is sent here; the record is sent once, after the
-                            // download-dir copy.
-                            Log.i(TAG, "logcat exit value " + exitValue + ",外部存储目录错误日志保存在" + externalTodayLogFile.getAbsolutePath() + "请查看");
-                        } catch (Exception e) {
-                            String error = PolyvSDKUtil.getExceptionFullMessage(e, -1);
-                            Log.e(TAG, error);
-                            //如果创建log文件流、写入流失败，则退出
-                            reportError(staticsBase, strb, error);
-                            return;
-                        } finally {
-                            if (fos != null) {
+                            //如果创建当天的log目录失败，则跳过外部存储目录
+                            externalError = "external today dir not exists";
+                            Log.e(TAG, externalError);
+                        } else {
+                            //log当日文件
+                            externalTodayLogFile = new File(externalTodayLogDir, logFileName);
+                            if (!externalTodayLogFile.exists()) {
                                 try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                    Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e, -1));
+                                    externalTodayLogFile.createNewFile();
+                                } catch (Exception e) {
+                                    externalError = PolyvSDKUtil.getExceptionFullMessage(e, -1);
+                                    Log.e(TAG, externalError);
+                                    //如果创建当天的log文件失败，则跳过外部存储目录
+                                    externalTodayLogFile = null;
                                 }
                             }
                         }
-                    }
+
+                        //log当日文件创建成功
+                        if (externalTodayLogFile != null) {
+                            try {
+                                // A new FileOutputStream truncates any existing content, so the
+                                // file holds exactly one JSON record.
+                                fos = new FileOutputStream(externalTodayLogFile);
+
+                                fos.write(PolyvSDKUtil.toJson(staticsBase).getBytes());
+
+                                // Nothing is sent here; the record is sent once, after the
+                                // download-dir copy.
+                                Log.i(TAG, "logcat exit value " + exitValue + ",外部存储目录错误日志保存在" + externalTodayLogFile.getAbsolutePath() + "请查看");
+                            } catch (Exception e) {
+                                externalError = PolyvSDKUtil.getExceptionFullMessage(e, -1);
+                                Log.e(TAG, externalError);
+                                //如果创建log文件流、写入流失败，则跳过外部存储目录
+                            } finally {
+                                if (fos != null) {
+                                    try {
+                                        fos.close();
+                                    } catch (IOException e) {
+                                        Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e, -1));
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+
+                if (externalError != null) {
+                    // The external failure stays in the body, so the download-dir copy, the record
+                    // sent after it, or any later error report still carries it.
+                    strb.append("------------------------------------------").append(SEPARATOR_CODE)
+                            .append(externalError).append(SEPARATOR_CODE);
+                    staticsBase.setLogfile(strb.toString());
                 }
 
                 //再保存在下载目录
                 File rootLogDir = null;
                 // The download-dir copy runs whether or not the external copy was made; a null dir
                 // ends the task with an error report even if the external file was already
-                // written.
+                // written, and an earlier external failure already in the body goes out with it.
                 File downloadDir = PolyvSDKClient.getInstance().getDownloadDir();
 
                 if (downloadDir == null) {
